The privacy agreement tests cover only a single start of the app. They check the stored confirmation and the home after "agree", and the exit after "disagree". No test starts the app a second time, so a launch that asks an agreed user again, or one that treats a disagreement as consent, would go unnoticed.

Please cover what the next start does after each outcome: agreed, disagreed, and closed without an answer. Opening the protocol page must also be shown not to count as agreeing. All existing checks should stay as strict as they are.

The class comment says that "agree" is remembered, but the test behind that sentence only reads `private_agreement_had_confirm` from `StorageApi` after the click and then looks for a served game's title on the home. That proves that the value is written. It does not prove that a launch ever reads it. What the user notices is the next start, and no test gets that far.

The "disagree" side has a similar gap. The present test expects exit status 0 and a finishing splash, and stops there. Suppose the "no" button stored `true` under `private_agreement_had_confirm` before exiting: the status would still be 0, `splash.isFinishing` would still be true, and the test would pass. With the new check after "the splash closes", `getBoolean` returns `true` where `false` is required, and the test fails.

The same kind of example works for "agree". Take a splash that stores the confirmation but shows the dialog on every launch. Under the present lines the flag reads `true`, the home appears after the click, and everything passes. Under the new lines the second start puts another agreement dialog into `ShadowDialog.getShownDialogs()`, so the assertion that the agreement is not asked again fails.

I want each second start to follow a real first start in the same test, rather than begin from a value that the test writes into storage. Seeding the flag would be shorter, but it would tie the case to the key and leave out the click that is supposed to produce it. Driving the button and then launching again tests the promise from end to end. The limit is that both starts share one process, so this does not prove that the value survives a process restart; the existing read through `StorageApi` stays as the check on what is stored.

The delicate part is the dialog bookkeeping between the two starts. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever launch showed it. If the first splash is closed while its agreement is still open, that old dialog may well go on reporting `isShowing` as true, and a second launch that shows nothing would then pass the `agreement` check. So `startAgain` calls `StartRunner.closeAll()` and then `ShadowDialog.reset()` before it launches. After that, any dialog the test finds belongs to the new start.

For the agreed case I look at every dialog in `getShownDialogs()` and do not require `isShowing`. An agreement that flashes up and is dismissed at once is still asking again, and checking only the latest dialog could miss it behind another one. To share the recognition, the lookup of `private_agreement_title` moves into `isAgreement`. The `agreement` helper keeps all three of its conditions: the latest dialog is not null, it is showing, and it has that title view.

The first test gets one more check between opening the protocol page and agreeing: the confirmation must still be false. Following a link in a consent dialog is reading, not consenting, and this is the natural moment to check it, because the agreement is still open at that point. The unanswered case extends the idea to a user who simply leaves. The first start shows the agreement, nothing is confirmed, and the second start must show it again without the home behind it.

Several cases now need the same steps, so clicking "yes", waiting for the home, looking for the served game and reading the flag each become a small helper. The wait keeps its present form of five rounds of 200 ms, each followed by `settle(1)`. The second agreed start uses the same wait, because it probably loads the games in the same asynchronous way. The assertions that move onto these helpers test the same conditions, and the one on the stored flag gains a message.

What remains to be checked by running the tests is that `StartRunner` can launch twice within one test, and that `closeAll` can safely be called in the middle of one as well as at its end. Both are probably fine, since each launch goes through a new `StartRunner`. The class comment also has to grow, because it should state what later starts do and that opening a protocol link is no answer. Nothing outside the tests changes.

@@ -21,8 +21,9 @@
 
 /**
  * The privacy agreement of a channel with its own supply id: the first start shows it and starts
- * nothing else; "agree" is remembered and the launch goes on to the home; its protocol links open
- * the protocol page at the address the setting gives; "disagree" ends the app.
+ * nothing else; "agree" is remembered and the launch goes on to the home, on later starts without
+ * asking again; its protocol links open the protocol page at the address the setting gives, which
+ * is no answer yet; "disagree" ends the app. Without an "agree" the next start asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -47,16 +48,37 @@
 
     private fun agreement(runner: StartRunner): android.app.Dialog {
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("the agreement shows: ${runner.texts()}", dialog != null && dialog.isShowing &&
-            dialog.findViewById<TextView>(R.id.private_agreement_title) != null)
+        assertTrue("the agreement shows: ${runner.texts()}", dialog != null && dialog.isShowing && isAgreement(dialog))
         return dialog
+    }
+
+    private fun isAgreement(dialog: android.app.Dialog): Boolean =
+        dialog.findViewById<TextView>(R.id.private_agreement_title) != null
+
+    private fun agree(runner: StartRunner) {
+        agreement(runner).findViewById<Button>(R.id.private_agreement_user_yes).performClick()
+        waitForHome(runner)
+    }
+
+    private fun waitForHome(runner: StartRunner) = repeat(5) { Thread.sleep(200); runner.settle(1) }
+
+    private fun showsHome(runner: StartRunner): Boolean = runner.texts().any { it.contains("Star Racer") }
+
+    private fun isConfirmed(): Boolean =
+        GlobalContext.get().koin.get<StorageApi>().getBoolean("private_agreement_had_confirm", false)
+
+    /** Closes the app's screens and starts it anew; the dialogs of the start before are forgotten. */
+    private fun startAgain(): StartRunner {
+        StartRunner.closeAll()
+        ShadowDialog.reset()
+        return StartRunner().launch().settle(5)
     }
 
     @Test
     fun agreeIsRememberedAndTheLaunchGoesOnToTheHomeAndItsLinksOpenTheProtocolPage() {
         val runner = StartRunner().launch().settle(5)
         val dialog = agreement(runner)
-        assertFalse("nothing starts before the agreement: ${runner.texts()}", runner.texts().any { it.contains("Star Racer") })
+        assertFalse("nothing starts before the agreement: ${runner.texts()}", showsHome(runner))
 
         // the agreement's link opens its protocol page (a web page of the web process)
         dialog.findViewById<TextView>(R.id.private_agreement_text_user_service_protocol).performClick()
@@ -64,10 +86,11 @@
         assertEquals(StartProtocolWebActivity::class.java.name, page?.component?.className)
         assertEquals(System.getProperty("start.protocol.server") + "/android/#/common/agreement", page.getStringExtra("param_url"))
 
-        agreement(runner).findViewById<Button>(R.id.private_agreement_user_yes).performClick()
-        repeat(5) { Thread.sleep(200); runner.settle(1) }
-        assertTrue(GlobalContext.get().koin.get<StorageApi>().getBoolean("private_agreement_had_confirm", false))
-        assertTrue("the home shows the served games: ${runner.texts()}", runner.texts().any { it.contains("Star Racer") })
+        assertFalse("opening the protocol is not agreeing", isConfirmed())
+
+        agree(runner)
+        assertTrue("the agreement is remembered", isConfirmed())
+        assertTrue("the home shows the served games: ${runner.texts()}", showsHome(runner))
     }
 
     @Test
@@ -78,5 +101,29 @@
         assertEquals(0, exitStatusOf { no.performClick() })
         runner.settle(1)
         assertTrue("the splash closes", splash.isFinishing)
+        assertFalse("disagreeing is not remembered as agreeing", isConfirmed())
+
+        // the next start asks again
+        agreement(startAgain())
+    }
+
+    @Test
+    fun anAgreedAppStartsIntoTheHomeWithoutAskingAgain() {
+        agree(StartRunner().launch().settle(5))
+
+        val again = startAgain()
+        waitForHome(again)
+        assertFalse("the agreement is not asked again: ${again.texts()}", ShadowDialog.getShownDialogs().any { isAgreement(it) })
+        assertTrue("the home shows the served games: ${again.texts()}", showsHome(again))
+    }
+
+    @Test
+    fun anUnansweredAgreementIsAskedAgainOnTheNextStart() {
+        agreement(StartRunner().launch().settle(5))
+        assertFalse("no answer is not agreeing", isConfirmed())
+
+        val again = startAgain()
+        agreement(again)
+        assertFalse("nothing starts before the agreement: ${again.texts()}", showsHome(again))
     }
 }
